When the service-record request fails, for example because the network drops or the server throws, the screen hides the waiting dialog and leaves an empty list with no message. It also never tries again. The user must back out and reopen the screen from the doctor or general-practitioner page to see their records.

A failed load should show the same empty-log message used for "no records". When the user comes back to this screen from elsewhere and no successful answer has arrived yet, it should fetch again. A screen that already loaded should not reload.

The screen makes one request in `callServRecordApi`, called from `init` during `onCreate`. The subscriber has three callbacks. `onCompleted` only hides the waiting dialog. `onNext` shows either the adapter or the empty-log background through `setNoDataBackgroundView`. `onError` only hides the dialog. So if `fetchDataViaSsl` throws, the list gets neither an adapter nor the empty-log background, and the user sees a blank area. Nothing calls `callServRecordApi` again, so the only recovery is to leave the screen and open it again.

There are two gaps. A thrown error has no visible outcome, and no answer, whether an error or a non-zero header status, is ever retried. For the first, I reuse what `onNext` already does for bad responses: `onError` calls `setNoDataBackgroundView(lvServiceRecord, getResources().getString(R.string.nx_log_empty))` after hiding the dialog. That keeps the wording and look identical to a server that answers with nothing.

For the retry, I considered a tap-to-reload on the empty list. A `ListView` cannot take a plain click listener, though, and I don't know what view `setNoDataBackgroundView` puts in place. Retrying when the activity comes back to the foreground fits the lifecycle the screen already has. It also covers the usual case of a user switching to fix their connection and returning. I override `onRestart` as public, not protected, so that it still compiles if the base activity widened it as this class widened `onCreate`. It calls `callServRecordApi` only when no successful answer has been recorded. `onRestart` does not run on first creation, so the initial load still happens once, from `init`.

"Successful" needs a definition. I set the flag `recordsLoaded` in `onNext` whenever `resp` and its header are non-null and the status is 0, whether or not the list has entries. A status-0 reply with an empty list is a real "no records" answer, and fetching it again on every return would only waste a call. A non-zero status or a null response leaves the flag false, so those get retried. Returning from `NXServiceDetailActivity` after a good load therefore does not refetch, and the list and `dto` stay as they are. That matters, because `toServiceDetail` indexes `dto` by position.

A second flag, `loadingRecords`, guards against overlapping requests. It is set at the top of `callServRecordApi`, which returns early if it is already set, and cleared in both `onCompleted` and `onError`. One of those always follows a fetch that returns or throws, so the flag cannot stick in normal use. It stays set only if the subscription is torn down by `bindToLifecycle` before a callback arrives, and that probably happens only when the activity is being destroyed, where it no longer matters. When `onRestart` subscribes, `bindToLifecycle` probably ties the subscription to destroy rather than stop, so the retried request survives the return to the foreground. That still needs checking against the base activity.

Two examples. A network exception on first open currently leaves a blank list. With the change it shows the `nx_log_empty` text, and on returning to the screen a new request goes out with the same paper, doctor, service and organization fields. A reply with header status 1 currently shows the empty-log text and stays that way. With the change it looks the same but is retried on return. A reply with status 0 and two records behaves as today: the adapter gets two rows, and returning from detail does not reload.

One thing still needs checking. After a failed attempt, a later success sets an adapter on a list whose background `setNoDataBackgroundView` may have changed. If that helper sets a background or an empty view rather than a text row, it probably goes away with the adapter, but that depends on the base activity. The waiting dialog shows again during a retry, which is consistent with the first load.

A test should cover four cases. An error leaves `loadingRecords` false and shows the empty-log view. `onRestart` after an error or a non-zero status issues exactly one new request. `onRestart` after a status-0 reply, with or without records, issues none. A second `callServRecordApi` while one request is in flight is ignored.

@@ -59,6 +59,15 @@
 	 */
 	List<ServRecordDto> dto;
 	/**
+	 * True once the server has answered with header status 0, so returning to the screen does not
+	 * fetch again; stays false after an error or a non-zero status so the next return retries.
+	 */
+	private boolean recordsLoaded = false;
+	/**
+	 * True while a request is in flight, so a second fetch is not started on top of it.
+	 */
+	private boolean loadingRecords = false;
+	/**
 	 * Intent extra key under which one ServRecordDto goes to the detail screen; the putExtra
 	 * overload used requires the record to be Serializable or Parcelable.
 	 */
@@ -73,6 +82,15 @@
 		llPrevious.setOnClickListener(this);
 		setMobClickPage(R.string.nx_service_record);
 		init();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen retries only if no successful answer has arrived yet.
+		if (!recordsLoaded) {
+			callServRecordApi();
+		}
 	}
 
 	private void init() {
@@ -96,6 +114,10 @@
 	 * 访问服务记录接口
 	 */
 	private void callServRecordApi() {
+		if (loadingRecords) {
+			return;
+		}
+		loadingRecords = true;
 		final NKCServRecordReq req = new NKCServRecordReq();
 		req.setPaperType(paperType);
 		req.setPaperName(paperName);
@@ -127,16 +149,25 @@
 				.subscribe(new Subscriber<ServRecordResp>() {
 					@Override
 					public void onCompleted() {
+						loadingRecords = false;
 						hideWaitingDialog();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						loadingRecords = false;
 						hideWaitingDialog();
+						// A failed fetch shows the same empty-log view as an empty answer instead of
+						// leaving a blank list.
+						setNoDataBackgroundView(lvServiceRecord,
+								getResources().getString(R.string.nx_log_empty));
 					}
 
 					@Override
 					public void onNext(ServRecordResp resp) {
+						if(resp!=null && resp.getHeader()!=null && resp.getHeader().getStatus()==0){
+							recordsLoaded = true;
+						}
 						// Success needs header status 0 and at least one record; a null response,
 						// header or list, a non-zero status or an empty list all fall to the
 						// empty-log view.
